When a user taps the like button on a personal post, nothing on the button changes until the server answers. On a slow connection the tap looks ignored. We want the like icon and count to respond the moment the button is tapped, for both liking and un-liking. If the server refuses the toggle, sends back an empty response or cannot be reached, the button must return to the icon and count it had before, show the existing "操作失败" message and be usable again. The server must still receive the same request as today.

The like handler disables `tv_dz`, calls `PKApiInvoker().support` with the current `item.isSupport`, and leaves all visible work to `onSuccess`. Only when the returned state is true does it flip `isSupport`, swap the icon and change `favorCount`. Between the tap and the answer, the handler changes neither the icon nor the number. The cause is simply the order: display follows confirmation. What the user needs is the reverse, with the response used to confirm or undo what is already on screen.

The toggle rule itself is fine and I keep it. If `isSupport` is 0, it becomes 1 and the count goes up by one; any other value becomes 0 and the count goes down by one. Since the result depends only on the values held at the time of the tap, I can compute it before the request goes out. I store four values in the click handler: the old support value, the old count, the new support value and the new count. The callbacks can then choose between two complete states.

The request argument needs care. The call passes `item.isSupport`, and the server gets the state from before the toggle. If I flip the item first and leave that argument alone, a like would be sent as 1 instead of 0, which presumably asks the server for the opposite action. So the call has to pass the remembered old value. Issuing the request first and flipping afterwards would also send the right value, but it would rely on the callback never running before `support` returns, and I don't want to depend on that.

Take a post with `isSupport` 0 and `favorCount` 10. Under the present lines, the button keeps showing 10 with its current icon after the tap, and moves to 11 with the `dz1` icon only when a true state arrives. Under the new lines, it shows 11 with `dz1` immediately, the request still carries 0, and a true state leaves 11 in place. If the state is false, the present lines never leave 10, while the new ones go from 11 back to 10 and show "操作失败".

The un-like direction mirrors this. With `isSupport` 1 and `favorCount` 1, the tap shows 0 and the `dz` icon at once, and the request carries 1. If the connection fails, `onError` restores 1 and `dz1`. I restore the stored values rather than toggling a second time, because a second toggle would be wrong if something else had changed `item.isSupport` in the meantime.

Something else can change it. The handler for the initial like status writes `receiver.isSupport` into the item and sets the icon from it. If that answer arrives while a toggle is in flight, it can put the pre-tap state back over the new one without touching the count. Today a successful toggle works from whatever is in the item at that moment. If my success path did nothing, the page could end up with the old icon beside the new number. Applying the new state again in `onSuccess` costs almost nothing and settles that case, so both callbacks finish by writing a full state.

That gives three situations that all set the item value, the meta count, the icon and the text: the tap, the confirmation and the undo. The current success branch already spells this sequence out twice, once per direction. I put it in one private method, `showSupport`, which takes the support value and the count to display. It picks `dz1` when the value is 1 and `dz` otherwise, which matches the check against 1 in the status handler.

A null response needs a decision. Now `data!!.state` throws on null, and the line that enables the button is never reached. That is worse once the new state is already on screen, because the user would be left with a like that was never confirmed and a dead button. Only a true state should count as confirmation, so a null response takes the same undo path as a false one. The exception in that case disappears, and this is deliberate.

`onError` currently enables the button and says nothing. That was reasonable while nothing had changed on screen, but a count that rises and then falls back without explanation would look like a glitch. I therefore show the same "操作失败" toast there as for a refused toggle, which avoids inventing a second text for what the user experiences as the same outcome.

I keep the button disabled while the request runs. With instant feedback it is tempting to accept further taps, but then two requests could overlap, and an undo from the first could wipe out the result of the second. One request at a time keeps the stored old state valid. The count is still adjusted locally rather than reloaded, so it can still differ from the server's number if other people like the post meanwhile.

The page is opened from other screens through an explicit intent that names `PersonalDetailActivity`. No extra or public method is involved here, so those callers need nothing new. I also need to correct the comments that describe when the state flips and what `onError` does, since they would otherwise describe the old order.

A test should pin down the state right after the tap, before any callback: the new icon, the new count, a disabled button and a request carrying the old support value. It should then drive `onSuccess` with true, false and null, and `onError`, checking the final value, count, toast and enabled button, starting from both 0 and 1. A further case should change `item.isSupport` between the tap and a true answer, and expect the toggled state to win. `PKApiInvoker` is constructed inside the handler, so such a test probably needs to intercept that constructor or the network layer.

@@ -638,6 +638,20 @@
         }
     }
     /**
+     * Writes one like state to the item, the meta and tv_dz together, so the icon, the count and
+     * the value sent by the next toggle agree.
+     */
+    private fun showSupport(item: ArticleItem, meta:PKDetail.DataBean.MetaBean, support: Int, count: Int) {
+        item.setIsSupport(support)
+        meta.setFavorCount(count)
+        val drawable = resources.getDrawable(if (support == 1) R.mipmap.dz1 else R.mipmap.dz)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val tvDz = findViewById<TextView>(R.id.tv_dz)
+        tvDz.setCompoundDrawables(drawable, null, null, null)
+        tvDz.setText(count.toString() + "")
+    }
+
+    /**
      * 获取点赞状态
      *
      * @param item
@@ -667,7 +681,9 @@
                                 val receiver = SupportReceiver()
                                 receiver.readFromJson(`object`)
                                 // Stores the server state on the item, since the toggle request
-                                // later sends item.isSupport as the current state.
+                                // later sends item.isSupport as the current state. If this answer
+                                // lands during a toggle, the toggle's callbacks write the final
+                                // state again.
                                 item.isSupport = receiver.isSupport
                                 if (receiver.isSupport == 1) {
                                     val drawable =
@@ -715,60 +731,31 @@
                         // Disables the button so repeated taps cannot send overlapping toggles;
                         // onSuccess and onError both re-enable it.
                         findViewById<TextView>(R.id.tv_dz).setEnabled(false)
-                        // Sends the current isSupport value, and the response tells whether the
-                        // toggle succeeded.
+                        // 0 becomes 1 with favorCount + 1, and anything else becomes 0 with
+                        // favorCount - 1. The old pair is kept so a failed toggle can be undone.
+                        val oldSupport = item!!.isSupport
+                        val oldCount = meta.favorCount
+                        val newSupport = if (oldSupport == 0) 1 else 0
+                        val newCount = if (oldSupport == 0) oldCount + 1 else oldCount - 1
+                        // Shows the toggled state at once, before the server answers.
+                        showSupport(item, meta, newSupport, newCount)
+                        // Sends the isSupport value from before the tap, and the response tells
+                        // whether the toggle succeeded.
                         PKApiInvoker().support(this@PersonalDetailActivity,
-                            "" + item!!.id,
+                            "" + item.id,
                             userInfo.userid,
-                            item.isSupport,
+                            oldSupport,
                             5,
                             object: PKApiInvoker.SecondNavCallback{
                                 override fun onSuccess(data: PraiseResponse?) {
-                                    // data is force-unwrapped, so a null response throws here and
-                                    // the button stays disabled.
-                                    val state = data!!.state
-                                    // On success the local state flips. 0 becomes 1, with the dz1
-                                    // icon and favorCount + 1, and anything else becomes 0, with
-                                    // the dz icon and favorCount - 1. For example, 10 likes become
-                                    // 11, and un-liking brings it back to 10.
-                                    if (state) {
-                                        if (item.isSupport == 0) {
-                                            item.setIsSupport(1)
-                                            val drawable =
-                                                resources.getDrawable(R.mipmap.dz1)
-                                            drawable.setBounds(
-                                                0,
-                                                0,
-                                                drawable.minimumWidth,
-                                                drawable.minimumHeight
-                                            )
-                                            findViewById<TextView>(R.id.tv_dz)
-                                                .setCompoundDrawables(drawable, null, null, null)
-                                            // Changes the count locally on meta rather than
-                                            // reloading it, so the number shown can drift from the
-                                            // server if other users like the post meanwhile.
-                                            meta.setFavorCount(meta.favorCount + 1)
-                                            findViewById<TextView>(R.id.tv_dz)
-                                                .setText(meta.favorCount.toString() + "")
-                                        } else {
-                                            item.setIsSupport(0)
-                                            val drawable =
-                                                resources.getDrawable(R.mipmap.dz)
-                                            drawable.setBounds(
-                                                0,
-                                                0,
-                                                drawable.minimumWidth,
-                                                drawable.minimumHeight
-                                            )
-                                            findViewById<TextView>(R.id.tv_dz)
-                                                .setCompoundDrawables(drawable, null, null, null)
-                                            meta.setFavorCount(meta.favorCount - 1)
-                                            findViewById<TextView>(R.id.tv_dz)
-                                                .setText(meta.favorCount.toString() + "")
-                                        }
+                                    // The count is local, not reloaded, so it can drift from the
+                                    // server if other users like the post meanwhile.
+                                    if (data?.state == true) {
+                                        showSupport(item, meta, newSupport, newCount)
                                     } else {
-                                        // A false state keeps the icon and count unchanged and
-                                        // shows "操作失败", "operation failed".
+                                        // A false state or a null response restores the old icon
+                                        // and count and shows "操作失败", "operation failed".
+                                        showSupport(item, meta, oldSupport, oldCount)
                                         ToastUtil.show(
                                             this@PersonalDetailActivity,
                                             "操作失败"
@@ -778,9 +765,10 @@
                                     findViewById<TextView>(R.id.tv_dz).setEnabled(true)
                                 }
 
-                                // Network errors re-enable the button silently, with no toast and
-                                // no state change.
+                                // Network errors undo the toggle with the same toast as a refusal.
                                 override fun onError() {
+                                    showSupport(item, meta, oldSupport, oldCount)
+                                    ToastUtil.show(this@PersonalDetailActivity, "操作失败")
                                     findViewById<TextView>(R.id.tv_dz).setEnabled(true)
                                 }
 
